The time-relative answers on AlertState (time until next sync, whether the finish time is reached, and whether an external-GPS activity has expired) always read the system clock themselves. A caller cannot ask them against a chosen instant. When several answers are needed for one decision, each reads the clock separately, and near a boundary they can disagree. They also cannot be checked against a fixed time without waiting on the real clock.

Callers should be able to pass the current time explicitly. Existing no-argument calls must keep behaving exactly as they do now.

AlertState is immutable, but three of its methods are not pure functions of its fields. getTimeUntilNextSync subtracts Calendar.getInstance().getTimeInMillis() from nextSyncTimeInMillis. isFinishTimeReached compares activityFinishTime minus the same clock reading against zero, and only while activityStatus is ACTIVE. isExpiredWithExternalGps combines hasExternalGPSDevice with isFinishTimeReached. Each call takes its own reading of "now". The class header already points out that the results change as time passes.

That is fine for a single question. It becomes awkward when a caller asks several questions to reach one decision. The reactor evaluates isFinishTimeReached() in its branch conditions, and it probably also consults the sync timing around the same moment. Take a finish time of 5000. If the first read happens at 4999 and a later one at 5001, the caller sees one state with two incompatible views of the same deadline. The only way to answer "what would this state say at time T" is to control the system clock. That also makes these boundary rules (the <= 0 that counts equality as reached, the negative duration after a sync is overdue) hard to pin down.

What I want is an overload of each of the three methods that takes the current time as a long in milliseconds, nowMs. The existing no-argument methods delegate to it with Calendar.getInstance().getTimeInMillis(). The arithmetic and conditions then live in one place per method, the public names and signatures that Kotlin callers use stay unchanged, and a caller holding one timestamp can ask all three questions against it. I considered a field holding a clock or time source. I rejected it because it would add an eleventh component that equals, hashCode and toString would have to decide about, and it would change the value semantics the header describes. A parameter keeps the object a plain value.

isExpiredWithExternalGps(long nowMs) calls isFinishTimeReached(nowMs), not the no-argument form, so both halves of its answer use the same instant. The no-argument isExpiredWithExternalGps now reads the clock once and passes it down. Before, the && short-circuit skipped the clock read when hasExternalGPSDevice was false. The result is unchanged in that case, false either way. Only an extra cheap clock read happens, which no caller can observe.

Examples with the new lines: nextSyncTimeInMillis = 10000 and nowMs = 7000 gives getTimeUntilNextSync(7000) = 3000 ms. At nowMs = 12000 it gives -2000 ms, passed through unchanged as before. A null nextSyncTimeInMillis still gives null whatever nowMs is. With activityStatus ACTIVE and activityFinishTime = 5000, isFinishTimeReached(5000) is true because 5000 - 5000 = 0 satisfies <= 0, and isFinishTimeReached(4999) is false. With any non-ACTIVE status it is false at every nowMs. Today the same numbers come out only if the wall clock happens to read those values at the moment of the call.

The existing comments stay accurate. "nextSyncTimeInMillis minus now" still describes the arithmetic, with now being either the supplied nowMs or the clock reading. The finish-time comment moves into the overload, where the comparison now lives. The class header says the methods compare against the current Calendar time on every call. I extend it to mention the overloads that take an explicit time, so it is not misleading about the new entry points.

equals, hashCode and toString are untouched because no field changes. The constructor and its unusual parameter order also stay as they are. Callers that use state.activityFinishTime, state.manualInterval, state.countdownType or the no-argument isFinishTimeReached() compile and behave as before. Adding an overload keyed on a primitive long does not make any existing call ambiguous.

Tests can now pin the boundaries deterministically. getTimeUntilNextSync(nowMs) should equal nextSyncTimeInMillis - nowMs for before, at and after the sync time, and should be null when no sync is scheduled. isFinishTimeReached should be true exactly at activityFinishTime and after it, false one millisecond before, and false for every non-ACTIVE status. isExpiredWithExternalGps(nowMs) should track isFinishTimeReached(nowMs) when hasExternalGPSDevice is true and be false at any nowMs when it is false. A sanity check can confirm that each no-argument form agrees with its overload called on a freshly read clock value far from any boundary.

@@ -3,7 +3,9 @@
  * next sync timestamps, external GPS presence, countdown type and two durations. Three methods
  * derive time-relative answers by comparing stored millisecond timestamps with the current
  * Calendar time on every call. Their results therefore change as time passes even though the
- * object never does. equals and hashCode cover all ten fields in the same order, giving value
+ * object never does. Each of them also has an overload taking the current time in milliseconds,
+ * so a caller can evaluate several answers against one instant instead of separate clock reads.
+ * equals and hashCode cover all ten fields in the same order, giving value
  * semantics.
  */
 package app.tracking;
@@ -52,10 +54,18 @@
      * time has passed and is passed on unchanged.
      */
     public final kotlin.time.Duration getTimeUntilNextSync() {
+        return getTimeUntilNextSync(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as getTimeUntilNextSync() but measured from nowMs instead of the current Calendar
+     * time, so with nextSyncTimeInMillis 10000 and nowMs 7000 the result is 3000 ms.
+     */
+    public final kotlin.time.Duration getTimeUntilNextSync(long nowMs) {
         Long nextSync = this.nextSyncTimeInMillis;
         kotlin.time.Duration duration;
         if (nextSync != null) {
-            long remainingMillis = nextSync.longValue() - Calendar.getInstance().getTimeInMillis();
+            long remainingMillis = nextSync.longValue() - nowMs;
             duration = Durations.durationOf(remainingMillis, kotlin.time.DurationUnit.MILLISECONDS);
         } else {
             duration = null;
@@ -64,15 +74,24 @@
     }
 
     public final boolean isFinishTimeReached() {
-        // True only while the status is ACTIVE and now has reached the finish time. With a finish
-        // time of 5000 and now at 5000 the difference is 0, which already counts as reached.
-        return this.activityStatus == ActivityState.ACTIVE && this.activityFinishTime - Calendar.getInstance().getTimeInMillis() <= 0;
+        return isFinishTimeReached(Calendar.getInstance().getTimeInMillis());
+    }
+
+    public final boolean isFinishTimeReached(long nowMs) {
+        // True only while the status is ACTIVE and nowMs has reached the finish time. With a
+        // finish time of 5000 and nowMs at 5000 the difference is 0, which already counts as
+        // reached.
+        return this.activityStatus == ActivityState.ACTIVE && this.activityFinishTime - nowMs <= 0;
     }
 
     public final boolean isExpiredWithExternalGps() {
-        // Requires both an external GPS device and a reached finish time, so it is false whenever
-        // the status is not ACTIVE.
-        return this.hasExternalGPSDevice && isFinishTimeReached();
+        return isExpiredWithExternalGps(Calendar.getInstance().getTimeInMillis());
+    }
+
+    public final boolean isExpiredWithExternalGps(long nowMs) {
+        // Requires both an external GPS device and a finish time reached at nowMs, so it is false
+        // whenever the status is not ACTIVE.
+        return this.hasExternalGPSDevice && isFinishTimeReached(nowMs);
     }
 
     public final boolean equals(Object other) {
